When someone taps restart or the privacy policy link on the opt-out confirmation screen, the only trace is an analytics event, sent before anything is attempted. Nothing records whether the fragment still had an activity, or which policy URL was used. Make both taps diagnosable from the device log, including the detached case. What each tap does, including how it fails, should stay the same.

Both handlers call trackCCPAAnalyticsEvent first and only then do work that depends on fragment.activity. The "Restart App" event is therefore sent even when activity is null and the next statement throws, so analytics can suggest a restart that never happened. The exception from activity!! carries no fragment state. The privacy policy handler is quieter still: it passes a possibly null activity and a computed URL straight to TextWebActivity.openActivity. If the page does not open or shows the wrong content, nothing says which input was at fault.

I want one log line per tap, written after the analytics event and before the risky call. In the restart handler I read fragment.activity into a local, log an error if it is null and an info line otherwise, and then still apply !! to that local. Returning early on null would be tidier, but it would turn a visible failure into a button that silently does nothing, and that is a behaviour change nobody asked for. I also don't want to add the state to the analytics event, because its two strings are probably what reports group by.

Take a restart tap on a detached fragment. Today the event is sent and a NullPointerException follows, with no further context. With the new lines, the log first gets "Restart App clicked without an activity, app will not be killed", followed by the fragment state, in which added is false. The same exception then follows. On an attached fragment the line says that the view model is being asked to kill the app, with added normally true, and killApp runs as before. Writing the line before killApp matters, because the process may not survive long enough to log afterwards.

For the policy link I log both the configured and the localized URL, each in quotes. If privacyPolicyUrl is an empty string, today's code passes it through getLocalizedUrl and leaves no trace. The new line shows configured='' next to whatever getLocalizedUrl returned, which separates a bad configuration from a bad localization. A null activity is logged as a warning rather than an error, since I can't tell from here how openActivity treats null, and the call is still made with it. It still has to be checked that getLocalizedUrl adds nothing user-specific to the address, because that would now reach the log.

OptOutConfirmationClickListener calls onRestartAppClick and onPrivacyPolicyClick from Java, so both keep their signatures. The comment about activity!! needs to mention the preceding log line. A test should pin down that a detached restart logs at error level and still throws, that an attached one logs at info level and reaches killApp once, and that openActivity receives the same activity and localized URL as before. Plain JVM tests will need android.util.Log stubbed or Robolectric in place.

@@ -9,6 +9,7 @@
 package com.bralenor.ccpa.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +46,30 @@
         fun onPrivacyPolicyClick(fragment: OptOutConfirmationFragment, view: View) =
             handlePrivacyPolicyClick(fragment, view)
 
+        private const val LOG_TAG = "OptOutConfirmation"
+
+        private fun describeState(fragment: OptOutConfirmationFragment): String =
+            "added=${fragment.isAdded}, removing=${fragment.isRemoving}, " +
+                "lifecycle=${fragment.lifecycle.currentState}"
+
         private fun handleRestartAppClick(fragment: OptOutConfirmationFragment, view: View) {
             trackCCPAAnalyticsEvent(
                 "CCPA - Confirmation",
                 "Restart App"
             )
 
+            val activity = fragment.activity
+            val state = describeState(fragment)
+            if (activity == null) {
+                Log.e(LOG_TAG, "Restart App clicked without an activity, app will not be killed ($state)")
+            } else {
+                Log.i(LOG_TAG, "Restart App clicked, asking the view model to kill the app ($state)")
+            }
+
             // The view model comes from the activity scope, so this is the same instance the host
             // activity observes, and killApp reaches its closeAndKillApp observer; activity!!
-            // throws if the fragment has been detached.
-            val viewModel = ViewModelProvider(fragment.activity!!).get(CCPAOptOutViewModel::class.java)
+            // throws if the fragment has been detached, right after the error logged above.
+            val viewModel = ViewModelProvider(activity!!).get(CCPAOptOutViewModel::class.java)
             viewModel.killApp()
         }
 
@@ -64,11 +79,18 @@
                 "Privacy Policy"
             )
 
+            val activity = fragment.activity
+            val configuredUrl = fragment.session.applicationConfiguration.privacyPolicyUrl
+            val localizedUrl = HttpUtil.getLocalizedUrl(configuredUrl)
+            val details = "configured='$configuredUrl', localized='$localizedUrl', ${describeState(fragment)}"
+            if (activity == null) {
+                Log.w(LOG_TAG, "Privacy Policy clicked without an activity ($details)")
+            } else {
+                Log.i(LOG_TAG, "Privacy Policy clicked, opening it ($details)")
+            }
+
             // Open privacy policy
-            TextWebActivity.openActivity(
-                fragment.activity,
-                HttpUtil.getLocalizedUrl(fragment.session.applicationConfiguration.privacyPolicyUrl)
-            )
+            TextWebActivity.openActivity(activity, localizedUrl)
         }
     }
 }
